Tidy the loading flow in ManualFragment. Pressing the reload button today reruns the whole interface setup. The toolbar, the WebViewClient, the download listener and the button's own click handler are all installed again, just to start another load. The state of a load attempt is also spread over several init functions, and the hide, fade-in and message code is written out separately for the web view and the reload button. Wiring that belongs to the view should happen once per view, and a retry should only restart the load. What the user sees must stay the same.

The fragment has two kinds of work mixed together in initUserInterface. One kind is wiring that belongs to the view: the toolbar, the WebViewClient, the download listener and the click handler of the reload button. The other kind is the state of a single load attempt: mErrorLoading set to false, the web view and the reload button hidden, the loading message shown, the progress indicator visible, and the call to loadUrl. Both onStart and the reload button call the same function, so every retry performs both kinds.

The repeated wiring is not a visible bug, because each setter simply replaces what was there with an equivalent object. It does make the code harder to follow, though. The click handler of reloadButton calls initUserInterface, which calls initReloadButton, which installs that same click handler again. A reader has to work out that this circle is harmless, and anyone who adds setup that is not safe to repeat would get it repeated on every retry.

The second awkward point is where the load starts. loadUrl sits at the end of initWebSite, while the loading message, the progress indicator and the hidden reload button are set by functions that run after it. This works because page callbacks are delivered later on the main thread, so the remaining init functions finish first. The order still reads backwards: the load begins before the screen has been put into its loading state.

The split I want follows the lifetime of each thing. initUserInterface keeps only initToolBar, initWebSite and initReloadButton, and onCreateView calls it once, right after the presenter gets its listener. A new function, loadManual, holds everything that must happen for each attempt, with loadUrl as its last statement. onStart calls it under the existing mPageLoaded check, and the reload button calls it directly.

I considered leaving the setup in onStart behind a second boolean that records whether the wiring is done. That would add a flag to keep in step with mPageLoaded and with the life of the binding. onCreateView already runs exactly once for each inflated layout, so it expresses the same rule without extra state. It is also the place where mPageLoaded is already cleared for a fresh view.

The settings container keeps one ManualFragment instance in a property and sets its listener on it, so the same fragment object can probably go through several views. That is why the wiring must be tied to the view and not to the instance. Each call to onCreateView assigns a new binding, and the new web view, toolbar and button need their own listeners. Putting the setup right after inflation gives each of them exactly one set.

The remaining duplication is in how views appear and disappear. The web view and the reload button are each hidden with the same two assignments, visibility to INVISIBLE and alpha to ALPHA_INVISIBLE. showWebView and showReloadButton then do the same reveal with ANIMATION as the duration. Two small helpers that take a View, hide and fadeIn, cover both cases, and they make it clear that the fade depends on the alpha left by the hide.

The message text has the same pattern. Both the loading text and the error text go through activity?.resources?.getText, and only the resource id differs. showMessage takes that id and keeps the safe calls, so a fragment that is not attached to an activity still gets a null text, as it does today. initProgress is a single assignment besides its log call, so it reads better inside loadManual than as a function of its own.

Take a failed first load followed by a retry. Under the present lines, onPageFinished finds mErrorLoading true, shows webPageNotAvailable and fades in the reload button. The tap then runs initUserInterface, which builds a second WebViewClient, sets mErrorLoading to false, starts the load and afterwards hides the button. Under the new lines the failure branch does the same, but the tap runs only loadManual. mErrorLoading becomes false, the web view and the button go to alpha 0 and INVISIBLE, the loading text and the progress indicator return, and loadUrl runs with the client that is already installed.

Now take a successful load after which the app goes to the background and returns. onPageFinished fades the web view to alpha 1 and sets mPageLoaded to true. When onStart runs again, the condition is false, so neither the present code nor the new code touches the page. If the app leaves before the page has finished, mPageLoaded is still false and onStart starts the load again in both versions. The only difference is that the listeners are no longer reinstalled in that case.

Moving the wiring from onStart to onCreateView makes it run slightly earlier. Setting a client, a download listener and a click handler has no visible effect until a load or a tap occurs, and the first load still starts from onStart. The toolbar is the one part worth a check, because its title and button are now set before the framework restores saved view state. Its own class probably does not save those values, but I would confirm that by recreating the activity with this screen open.

The visibility of the web view and the reload button is still first set from onStart, because hide is called in loadManual and not in the setup functions. The new order inside loadManual also matters: the reset of mErrorLoading must come before loadUrl, otherwise a stale true from an earlier failure would send a successful load into the error branch. Keeping loadUrl last means the screen is complete before any callback can arrive.

Some comments have to follow the code. The header says that onStart builds the interface, and the note on mErrorLoading says that the flag is cleared by initWebSite; both must now point to loadManual. The Spanish comment above initWebSite says that it loads the site, which is no longer true. The log also changes a little: the init messages no longer appear on a retry, initMessage and initProgress disappear together with showWebView, and loadManual and showMessage write their own entries. These are informational messages only.

A test should pin down the behaviour that users rely on. After a main-frame error, the reload button is visible and the message is webPageNotAvailable. After a tap on it, the button is INVISIBLE with alpha 0, the progress indicator is visible, the message is the loading text and one new load has started. A retry that succeeds must show the web view and not the button. It is also worth checking that the WebViewClient instance is the same before and after the tap, and that a second view created from the same fragment instance gets a working toolbar and reload button.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page in a WebView, with a toolbar, a loading message, a progress indicator and
  * a reload button that appears when the main page fails to load. onCreateView inflates the binding
- * and creates the presenter. onStart builds the interface only while mPageLoaded is false, so a
+ * and creates the presenter, then prepares the views, which happens once per view. Every load
+ * attempt goes through loadManual, which the reload button calls directly and onStart calls only
+ * while mPageLoaded is false, so a
  * page that has already loaded is not fetched again. The WebViewClient sets mErrorLoading when an
  * error arrives, and onPageFinished reads it to either fade in the page or show the reload button.
  * The toolbar's back button clears mPageLoaded and passes the event to the ManualFragmentListener.
@@ -36,7 +38,7 @@
     private var mListener: ManualFragmentListener? = null
     private var mPresenter: ManualPresenter? = null
     /**
-     * Set only by main-frame errors and cleared at the start of every initWebSite call, so each
+     * Set only by main-frame errors and cleared at the start of every loadManual call, so each
      * load attempt is judged on its own.
      */
     private var mErrorLoading = false
@@ -75,6 +77,9 @@
         mPageLoaded = false
         mPresenter = ManualPresenter()
         mPresenter!!.setListener(this)
+        // The listeners and settings outlive a single load attempt, so they are prepared here,
+        // once for each inflated layout.
+        initUserInterface()
         return binding.root
     }
 
@@ -85,7 +90,7 @@
         // For example, when the app returns from the background onStart runs again, but with
         // mPageLoaded true the loaded page is kept and not reloaded.
         if (!mPageLoaded) {
-            initUserInterface()
+            loadManual()
         }
     }
 
@@ -119,13 +124,37 @@
 
     //region Private methods
 
+    /**
+     * Prepares the parts of the interface that stay the same for the whole life of the view. The
+     * state that belongs to one load attempt is set by loadManual.
+     */
     private fun initUserInterface() {
         Log.i(TAG, "initUserInterface")
         initToolBar()
         initWebSite()
-        initMessage()
-        initProgress()
         initReloadButton()
+    }
+
+    /**
+     * Puts the views into the loading state and starts one load attempt. Used both for the first
+     * load and for the reload button.
+     */
+    private fun loadManual() {
+        Log.i(TAG, "loadManual")
+
+        // Reset before every load, including loads started by the reload button; a stale true
+        // would make a later successful load show the reload button again.
+        mErrorLoading = false
+
+        // Both views stay hidden and fully transparent until onPageFinished fades one of them in.
+        hide(binding.webView)
+        hide(binding.reloadButton)
+        showMessage(R.string.loading)
+        binding.progress.visibility = View.VISIBLE
+
+        // Called last, so the views are already in their loading state when the first callbacks
+        // arrive.
+        binding.webView.loadUrl(MANUAL_URL)
     }
 
     private fun initToolBar() {
@@ -135,17 +164,9 @@
         binding.toolBar.setLeftButton(R.drawable.ic_back)
     }
 
-    // Configura el WebView, habilita JavaScript y carga el sitio
+    // Configura el WebView y habilita JavaScript; la carga del sitio la inicia loadManual
     private fun initWebSite() {
         Log.i(TAG, "initWebSite")
-
-        // Reset before every load, including loads started by the reload button; a stale true
-        // would make a later successful load show the reload button again.
-        mErrorLoading = false
-        // The view stays hidden and fully transparent until onPageFinished, so showWebView can
-        // fade it from 0 to 1.
-        binding.webView.visibility = View.INVISIBLE
-        binding.webView.alpha = ALPHA_INVISIBLE
 
         binding.webView.webViewClient = object : WebViewClient() {
 
@@ -159,10 +180,10 @@
 
                 if (mErrorLoading) {
                     // Error al cargar la pagina
-                    binding.message.text = activity?.resources?.getText(R.string.webPageNotAvailable)
-                    showReloadButton()
+                    showMessage(R.string.webPageNotAvailable)
+                    fadeIn(binding.reloadButton)
                 } else {
-                    showWebView()
+                    fadeIn(binding.webView)
                     mPageLoaded = true         // Indica que la pagina ya fue cargada
                 }
             }
@@ -213,10 +234,6 @@
                         "\ncontentLength= " + contentLength
             )
         }
-
-        // Called last, so the client and settings above are already in place when the first
-        // callbacks arrive.
-        binding.webView.loadUrl(MANUAL_URL)
     }
 
     private fun onBackClicked() {
@@ -225,39 +242,30 @@
         mListener?.onBackFromManual()
     }
 
-    private fun initMessage() {
-        Log.i(TAG, "initMessage")
-        // If the fragment is not attached to an activity, the text is set to null.
-        binding.message.text = activity?.resources?.getText(R.string.loading)
-    }
-
-    private fun initProgress() {
-        Log.i(TAG, "initProgress")
-        binding.progress.visibility = View.VISIBLE
-    }
-
     private fun initReloadButton() {
         Log.i(TAG, "initReloadButton")
-        binding.reloadButton.visibility = View.INVISIBLE
-        binding.reloadButton.alpha = ALPHA_INVISIBLE
-
-        // Reload reruns the whole setup, which shows the loading message and progress again, hides
-        // this button and starts a new load.
+        // A reload shows the loading message and progress again, hides this button and starts a
+        // new load.
         binding.reloadButton.setOnClickListener {
-            initUserInterface()
-        }
-    }
-
-    private fun showWebView() {
-        Log.i(TAG, "showWebView")
-        binding.webView.visibility = View.VISIBLE
-        // The fade starts from the alpha of 0 set in initWebSite.
-        binding.webView.animate().alpha(ALPHA_VISIBLE).duration = ANIMATION
-    }
-
-    private fun showReloadButton() {
-        binding.reloadButton.visibility = View.VISIBLE
-        binding.reloadButton.animate().alpha(ALPHA_VISIBLE).duration = ANIMATION
+            loadManual()
+        }
+    }
+
+    private fun showMessage(textId: Int) {
+        Log.i(TAG, "showMessage")
+        // If the fragment is not attached to an activity, the text is set to null.
+        binding.message.text = activity?.resources?.getText(textId)
+    }
+
+    private fun hide(view: View) {
+        view.visibility = View.INVISIBLE
+        view.alpha = ALPHA_INVISIBLE
+    }
+
+    private fun fadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        // The fade starts from the alpha of 0 set by hide.
+        view.animate().alpha(ALPHA_VISIBLE).duration = ANIMATION
     }
 
     //endregion
